The greeting screen offers two dozen numbered greetings, but whoever starts it cannot ask for one: a launch only shows the layout, and code holding a number has to choose the matching method itself. Let a launch carry an optional int extra, published as EXTRA_GREETING, that prints the greeting with that number, also when the launch reaches a screen that is already open. Recreating the screen must not greet again. Code should be able to do the same through showGreeting(number, args), which reports whether such a greeting exists. Launches without the extra, or with an unknown number, print nothing.

Today the Activity and its greetings live side by side without touching. onCreate passes the bundle to the framework and sets app_greeting_two as the content, and that is all a launch does. The header comment says outright that the static methods print a word and do not interact with the Activity. So a component that starts this screen has no way to say which greeting it wants, even though the methods are numbered as if they were meant to be picked from.

The second half of the gap is the number itself. The only handle on a greeting is a method name such as showGreeting24. Code that holds an int, from an Intent or anywhere else, has to carry its own mapping from number to method. That mapping belongs in this class, because this class decides which numbers exist, so I want it here once and want the launch path to use it too.

For the mapping I take a plain switch in a static showGreeting that accepts the number and the same String array as the others. Reflection on a name built from the number would be shorter, but it breaks silently if a method is renamed or stripped by a shrinker, and it brings checked exceptions with it. Printing the word directly for any number from 1 to 24 would be shorter still, since the numbered methods print the same word now. It would go wrong the day one of them gets its own text, whereas calling the real method keeps each text in one place.

The new method returns a boolean instead of throwing for a number it does not know. The number can arrive from outside in an Intent, and a screen should not fail to open because a caller asked for greeting 25. A direct caller that does care can look at the result. The cost of the switch is that a future greeting needs its own case, so I say that in the method's comment.

For the launch I use an int extra whose key is a public constant, EXTRA_GREETING, so that callers need not repeat the string. Its absence has to mean what a launch means today, which is no output. Since the numbering starts at 1, 0 is free to stand for nothing requested, and it falls into the default branch like any other unknown number. A private constant gives that 0 a name. An extra stored with another type also ends up there, because getIntExtra then hands back its default value.

The delicate part is recreation. When the system rebuilds the Activity, for instance after a rotation, getIntent still returns the Intent it was launched with, extra included. Reading it unconditionally in onCreate would print the greeting again on every rotation. The comment above onCreate already describes the signal I need: the bundle is null on a first launch and carries state on recreation. So I read the extra only when bundle is null, and I extend that comment to tie the greeting to the first launch.

There is one more way in. If a caller starts the screen with a single-top flag while it is already on top, the framework does not call onCreate but delivers the Intent to onNewIntent. Without an override, the extra would be dropped there without a trace. I override it, call super first, and print whatever that Intent asks for. I do not know which launch mode the manifest declares, but the flag can come from the caller, so the case is real either way. I leave setIntent alone, since onCreate reads the launch Intent on a first launch only and nothing here needs the newer one later.

Both paths go through a small private helper that reads the extra and passes the number on with null for the array. Null is safe because the numbered methods ignore their argument, as the header comment states. In onCreate the call sits after setContentView, so the layout is set before anything is printed and the order of the existing two steps does not move.

Take a first launch with EXTRA_GREETING set to 7. Under the present lines, onCreate sets the layout and ends, and nothing is printed. Under the new ones, bundle is null, getIntExtra gives 7, the switch calls showGreeting07, and one line reading Hello goes to System.out. If the device is then rotated, bundle is not null, the block is skipped, and there is no second line.

Now take a launch without the extra, or one that carries 25. At present neither prints anything. Afterwards the first gives 0 and the second gives 25, both reach the default branch, showGreeting returns false, and still nothing is printed. Existing launches therefore behave as they do now, unless one of them already puts an int under the key "greeting". That is probably not the case, but it is worth a quick search before merging.

The numbered methods keep their signatures and output, and the new showGreeting is a separate name, so existing calls to them are not affected. The import of Intent is the only new dependency, and it comes from the platform the class already builds on. The header comment does need work: its claim about static methods holds only for the numbered ones once there is one that selects among them, and it should mention that a launch can now print. Its last remark, that output lands in the system log and not on the screen, stays true and stays put.

A test should pin the mapping first: 1 and 24 each print exactly one line and return true, while 0, 25 and a negative number print nothing and return false. For the Activity, it should create it with a null bundle and the extra and expect one line, create it with a non-null bundle and the same Intent and expect none, and deliver a second Intent to a live instance and expect that greeting once. A launch without the extra should stay silent in every one of these situations.

@@ -1,18 +1,30 @@
 /*
  * An Android Activity that, on creation, forwards its saved state to the framework and then
- * inflates the app_greeting_two layout as its content. Its static methods each print the same word
- * through System.out.println and do not interact with the Activity or with each other. Since they
- * take no state and ignore their String array, they can be called in any order, before or after
- * the Activity exists. On Android, that output appears in the system log, not on the screen.
+ * inflates the app_greeting_two layout as its content. Its numbered static methods each print the
+ * same word through System.out.println and do not interact with the Activity or with each other.
+ * Since they take no state and ignore their String array, they can be called in any order, before
+ * or after the Activity exists. showGreeting picks one of them by number, and an Intent that
+ * carries EXTRA_GREETING makes the Activity print that greeting when it is launched. On Android,
+ * that output appears in the system log, not on the screen.
  */
 package cn.talrolor.make.nkekf50091;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class GreetingTwoActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that selects which greeting a launch prints, counted from 1
+	 * as in the method names. Without it, or with a number that has no greeting, nothing is printed.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
+	// Stands for "no greeting asked for"; the numbered methods start at 1.
+	private static final int NO_GREETING = 0;
 
 	/**
 	 * Static, so it runs without an Activity instance; null or empty args prints the same word.
@@ -118,8 +130,43 @@
 	}
 
 	/**
+	 * Prints the greeting with the given number and returns true; a number without a greeting
+	 * prints nothing and returns false. A greeting added to this class needs its own case here.
+	 */
+	public static boolean showGreeting(int number, String args[]) {
+		switch (number) {
+			case 1: showGreeting01(args); return true;
+			case 2: showGreeting02(args); return true;
+			case 3: showGreeting03(args); return true;
+			case 4: showGreeting04(args); return true;
+			case 5: showGreeting05(args); return true;
+			case 6: showGreeting06(args); return true;
+			case 7: showGreeting07(args); return true;
+			case 8: showGreeting08(args); return true;
+			case 9: showGreeting09(args); return true;
+			case 10: showGreeting10(args); return true;
+			case 11: showGreeting11(args); return true;
+			case 12: showGreeting12(args); return true;
+			case 13: showGreeting13(args); return true;
+			case 14: showGreeting14(args); return true;
+			case 15: showGreeting15(args); return true;
+			case 16: showGreeting16(args); return true;
+			case 17: showGreeting17(args); return true;
+			case 18: showGreeting18(args); return true;
+			case 19: showGreeting19(args); return true;
+			case 20: showGreeting20(args); return true;
+			case 21: showGreeting21(args); return true;
+			case 22: showGreeting22(args); return true;
+			case 23: showGreeting23(args); return true;
+			case 24: showGreeting24(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
 	 * Invoked by the Android framework during creation, not by app code; the bundle carries saved
-	 * instance state on recreation and is null on a first launch.
+	 * instance state on recreation and is null on a first launch, the only time this method prints
+	 * the greeting that the launch Intent asks for.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -129,6 +176,24 @@
 		// Inflates the layout looked up by its generated resource ID and makes it the Activity's
 		// view tree, replacing any content set before.
 		setContentView(R.layout.app_greeting_two);
+		// A recreated Activity still holds its launch Intent, so reading it then would greet again.
+		if (bundle == null) {
+			showRequestedGreeting(getIntent());
+		}
+	}
+
+	/**
+	 * Invoked by the framework instead of onCreate when a launch reaches an instance that already
+	 * exists, so that such a launch prints the greeting it asks for as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedGreeting(intent);
+	}
+
+	private static void showRequestedGreeting(Intent intent) {
+		showGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), null);
 	}
 
 }
